The daily statistics tests run a search only once per screen, so they never check that a second search replaces what the first one loaded. A screen that kept the 3 December figures or list rows after switching to an empty date would still pass. The cash screen's own picker is only tried on an empty date, where every total is 0 and any stale or partial result looks right. The expense list rows are never checked against the expense total. I want cases that pin these down and catch reloads that leave old figures or rows behind.

The test class covers three linked screens: income (Admin_daily_stat), expense (Admin_daily_stat2) and cash in hand (Admin_daily_stat3). The first test reaches income from the lab screen's erp4 button. It picks 3 December 2026, presses sea11 and checks the four income figures and the single list row. It then walks to expense and to cash and checks their totals. The second test opens income and expense from the tab host on today's date. It picks 30 November 2026, which has no entries, and checks that op1 and indincom fall to 0. It then does the same on the cash screen's own picker.

Every search in these tests runs only once on any one screen instance. That is the main weakness. Loading new figures for a date is only half of what search must do. It also has to throw away whatever the screen showed before. The first test goes from today to 3 December, and today has no salary, advance or list items according to the second test's comment, so any leftover sal1, adv1 or list would be 0 or empty. The second test goes from today to 30 November, and neither date has salary, advance or list items. So no test goes from a date with salary, advance or list rows to a date without them. A screen that left sal1 at 4000 or kept the "Frame commission" row would pass. A screen that appended rows instead of replacing the adapter would pass too.

The cash screen has the same gap in a sharper form. Its picker and search are only used for 30 November, so the expected grtot and tot1 are both "0". A cash screen whose search cleared everything and never loaded anything would pass. The only time the cash screen shows 38950 is when it is built from an intent after the income screen's search. That tests the intent path, not the cash screen's own search.

The third gap is in the expense list. The first test checks that there are two rows and reads row 1 ("Courier", "350"). The total comes from texp1, which is "1250". Nothing ties the rows to the total. The implied first row of 900 is never looked at, so a list that drifted from the total would go unnoticed. The income screen has the same issue with its worked sum. indincom is compared with the literal "40200", and the comment explains it as sal1 + adv1 + op1 + 800. That arithmetic lives only in the comment.

I will add two small helpers next to pick. search picks a date and presses sea11, because every search in the tests is exactly those two steps. sum adds up the R.id.rup column of every row, inflating each row the same way row does. It reads the count once through rows, so it waits for the adapter like the other list checks. I considered folding the sea11 click into pick itself. But the first test asserts the zero-padded viewDate between picking and searching, and that ordering is worth keeping, so pick stays as it is.

I also add an instance helper that signs the admin in and opens income from the lab screen. The first test and the new reload test both need that path. It is not static because session comes from StandInTest and is used from instance methods here. It is probably an instance method, and nothing is lost by matching that. The first test's opening lines become a call to it, which keeps the navigation identical.

Where an existing pick is followed by a sea11 click, the pair becomes a call to search. In the second test that happens twice, once on income and once on cash. The steps are the same, so those tests check what they checked before.

The first test gains two checks. The income list is now checked against indincom in code: the parsed sal1, adv1 and op1 plus sum(income) must equal the parsed indincom. With the 3 December data that is 4000 + 20000 + 15400 + 800 = 40200, which the literal check already expects. The sum check is what would catch a total that matches the literal while the list shows something else. On expense, sum(expense) must equal the parsed texp1. So the two rows must add to 1250, and the unread first row must carry 900. On cash, tot2 must read the same text as the expense screen's texp1. The literal "1250" check stays next to it.

The first new test searches income for 3 December and waits for indincom "40200" and one row. It then searches 30 November. Today that screen would have to go from sal1 "4000" to sal1 "0", and likewise adv1 from "20000", op1 from "15400" and indincom from "40200", and the list from one row to none. The test waits for each of those with shows and for rows(income) == 0. It then searches 3 December again and expects the same figures, the single "Frame commission" row and a row sum of 800. The return trip catches a screen that clears correctly but fails to refill, for example because a once-only loaded flag is set. It also asserts viewDate after the second and third searches, so the date field follows the latest pick.

Timing needs some care. shows waits for the exact wanted text, so a screen that never reloads fails instead of racing. For the empty list, rows only waits for the adapter to exist. So I wrap it in waitFor with the expected count, as the comment on rows asks callers to do. The values checked after the 30 November search all differ from the 3 December ones, so a stale value can never satisfy a wait by accident.

The second new test opens expense from the tab host, taps caih and searches the cash screen itself. It searches 30 November first and waits for grtot "0". That forces the later figures to come from a fresh search rather than from the intent or today's load. It then searches 3 December and expects grtot "38950", tot1 "24800" and tot2 "1250", the same numbers the first test sees through navigation. To keep the relationship visible, it also checks that tot1 + 15400 − tot2 equals grtot. With the parsed values that is 24800 + 15400 − 1250 = 38950. The 15400 is the op1 figure the first test pins for that date.

I leave the walk from the cash screen's inc button alone in the new cash test. Whether that intent carries the searched date, or the date the cash screen was opened with, still has to be checked against the screen's code. The first test already covers that button on the intent path.

The class comment at the top names the helpers. I extend it to mention search and sum, and to say that the tests now search a second date on the same screen, so the comment stays true. No existing assertion is dropped or loosened. Every existing literal check stays, and the new checks only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Checks an admin's daily statistics across three linked screens: income, expense and cash in
  * hand. They are reached from the lab screen's button or from a tab host. next and tab build the
- * following screen from its intent. text and row read views, and pick answers the date dialog. The
- * figures fill in after loading, so shows and rows wait before the assertions compare them. After
- * a date is picked, pressing search reloads the figures, and the tests check that the totals agree
- * with worked sums.
+ * following screen from its intent. text and row read views, sum adds up a list's rup column, pick
+ * answers the date dialog and search picks and then presses search. The figures fill in after
+ * loading, so shows and rows wait before the assertions compare them. After a date is picked,
+ * pressing search reloads the figures, and the tests check that the totals agree with worked sums
+ * and that searching a second date on the same screen replaces both the figures and the list.
  */
 package info.dyna.studiomenu;
 
@@ -87,12 +88,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pickedDateShowsIncomeExpenseAndCashInHandAcrossTheThreeScreens() {
+	/** Picks y-m-d (m 1-12) and presses search so the screen reloads its figures for that date. */
+	private static void search(Activity a, int y, int m, int d) {
+		pick(a, y, m, d);
+		a.findViewById(R.id.sea11).performClick();
+	}
+
+	/** Adds up the rup column of every row, reading each row as row does. */
+	private static int sum(ListActivity a) {
+		int count = rows(a);
+		int total = 0;
+		for (int pos = 0; pos < count; pos++) {
+			total += Integer.parseInt(row(a, pos, R.id.rup));
+		}
+		return total;
+	}
+
+	/** Signs the admin in and opens the income screen from the lab screen's button. */
+	private Admin_daily_stat openIncome() {
 		session("admin@studio.example", "admin", "9000000001", "1");
 		Admin_erp_lab lab = Robolectric.buildActivity(Admin_erp_lab.class).setup().get();
 		lab.findViewById(R.id.erp4).performClick();
-		Admin_daily_stat income = next(lab, Admin_daily_stat.class);
+		return next(lab, Admin_daily_stat.class);
+	}
+
+	@Test
+	public void pickedDateShowsIncomeExpenseAndCashInHandAcrossTheThreeScreens() {
+		Admin_daily_stat income = openIncome();
 		// Lets today's list load before a date is picked.
 		rows(income);
 		pick(income, 2026, 12, 3);
@@ -108,6 +130,10 @@
 		waitFor(() -> rows(income) == 1);
 		assertEquals("Frame commission", row(income, 0, R.id.item));
 		assertEquals("800", row(income, 0, R.id.rup));
+		// The same worked sum read from the screen: sal1 + adv1 + op1 + the list adds to indincom.
+		assertEquals(Integer.parseInt(text(income, R.id.indincom)),
+				Integer.parseInt(text(income, R.id.sal1)) + Integer.parseInt(text(income, R.id.adv1))
+						+ Integer.parseInt(text(income, R.id.op1)) + sum(income));
 
 		income.findViewById(R.id.exp).performClick();
 		Admin_daily_stat2 expense = next(income, Admin_daily_stat2.class);
@@ -115,6 +141,8 @@
 		assertEquals(2, rows(expense));
 		assertEquals("Courier", row(expense, 1, R.id.item));
 		assertEquals("350", row(expense, 1, R.id.rup));
+		// The rows add up to texp1, so the first row carries 1250 - 350 = 900.
+		assertEquals(Integer.parseInt(text(expense, R.id.texp1)), sum(expense));
 
 		expense.findViewById(R.id.caih).performClick();
 		Admin_daily_stat3 cash = next(expense, Admin_daily_stat3.class);
@@ -123,6 +151,7 @@
 		shows(cash, R.id.grtot, "38950");
 		assertEquals("24800", text(cash, R.id.tot1));
 		assertEquals("1250", text(cash, R.id.tot2));
+		assertEquals(text(expense, R.id.texp1), text(cash, R.id.tot2));
 
 		cash.findViewById(R.id.inc).performClick();
 		// The cash screen's income button leads back to the income screen, again showing 4000.
@@ -145,8 +174,7 @@
 		// With no salary, advance or list items today, total income equals op1.
 		assertEquals(text(income, R.id.op1), text(income, R.id.indincom));
 		// 30 November 2026 has no entries, so both figures fall to 0 after search.
-		pick(income, 2026, 11, 30);
-		income.findViewById(R.id.sea11).performClick();
+		search(income, 2026, 11, 30);
 		shows(income, R.id.op1, "0");
 		shows(income, R.id.indincom, "0");
 
@@ -160,9 +188,56 @@
 		shows(cash, R.id.tot2, "0");
 		// The cash screen has its own picker and search, which reset every total to 0 for that
 		// empty date.
-		pick(cash, 2026, 11, 30);
-		cash.findViewById(R.id.sea11).performClick();
+		search(cash, 2026, 11, 30);
 		shows(cash, R.id.grtot, "0");
 		assertEquals("0", text(cash, R.id.tot1));
 	}
+
+	@Test
+	public void searchingAnotherDateReplacesTheFiguresAndTheList() {
+		Admin_daily_stat income = openIncome();
+		rows(income);
+		search(income, 2026, 12, 3);
+		shows(income, R.id.indincom, "40200");
+		waitFor(() -> rows(income) == 1);
+		// 30 November 2026 has no entries, so every figure and the list must clear rather than
+		// keep the 3 December values.
+		search(income, 2026, 11, 30);
+		assertEquals("2026-11-30", text(income, R.id.viewDate));
+		shows(income, R.id.sal1, "0");
+		shows(income, R.id.adv1, "0");
+		shows(income, R.id.op1, "0");
+		shows(income, R.id.indincom, "0");
+		waitFor(() -> rows(income) == 0);
+		// Going back to 3 December brings the same figures and the single row again.
+		search(income, 2026, 12, 3);
+		assertEquals("2026-12-03", text(income, R.id.viewDate));
+		shows(income, R.id.sal1, "4000");
+		shows(income, R.id.adv1, "20000");
+		shows(income, R.id.op1, "15400");
+		shows(income, R.id.indincom, "40200");
+		waitFor(() -> rows(income) == 1);
+		assertEquals("Frame commission", row(income, 0, R.id.item));
+		assertEquals(800, sum(income));
+	}
+
+	@Test
+	public void cashScreenSearchOfADateWithEntriesAgreesWithIncomeMinusExpense() {
+		session("admin@studio.example", "admin", "9000000001", "1");
+		Admin_stat_tab host = Robolectric.buildActivity(Admin_stat_tab.class).setup().get();
+		Admin_daily_stat2 expense = tab(host, "Expense", Admin_daily_stat2.class);
+		expense.findViewById(R.id.caih).performClick();
+		Admin_daily_stat3 cash = next(expense, Admin_daily_stat3.class);
+		// Start with the empty date so the later figures must come from a fresh search.
+		search(cash, 2026, 11, 30);
+		shows(cash, R.id.grtot, "0");
+		search(cash, 2026, 12, 3);
+		assertEquals("2026-12-03", text(cash, R.id.viewDate));
+		shows(cash, R.id.grtot, "38950");
+		assertEquals("24800", text(cash, R.id.tot1));
+		assertEquals("1250", text(cash, R.id.tot2));
+		// grtot is tot1 plus that day's op1 of 15400 minus tot2: 24800 + 15400 - 1250 = 38950.
+		assertEquals(Integer.parseInt(text(cash, R.id.grtot)),
+				Integer.parseInt(text(cash, R.id.tot1)) + 15400 - Integer.parseInt(text(cash, R.id.tot2)));
+	}
 }
